The crash handler decides whether a crash deserves a report by looking only at the crash and its chain of causes. An SDK failure recorded as a suppressed throwable, for example one raised while a resource is being closed, is missed and no report is made. Worse, if two throwables name each other as cause and no frame matches, the check never finishes and the previous handler never receives the crash.

Please take every cause and suppressed throwable into account, at any depth, and make sure the check finishes on circular chains. Crashes recognised today must still be reported with the same throwable.

The decision to report a crash rests on one loop in uncaughtException. It starts at e, asks e_2.c about each stack frame, and moves on through cause until a frame is accepted or the chain ends. Only the reporting after it depends on the resulting isHackThrowable: if it is true, e goes to a6.a_2.a and a CrashReport is made. There are two gaps in that loop, and both come from treating the throwable as a simple list.

The first gap is suppressed throwables. When a use block or a try-with-resources statement fails and the close call fails as well, the second failure is attached to the first as suppressed and is not part of the cause chain. The loop reads only stackTrace and cause, so a frame that exists only in a suppressed throwable is never passed to e_2.c. Such a throwable can have causes of its own, and those can carry further suppressed throwables, so adding one extra level to the loop would only move the gap.

The second gap is the way the walk ends. The condition compares cause with previous only, which catches a throwable that reports itself as its own cause. It does not catch a longer cycle, and the platform allows one: initCause rejects only the throwable itself, so a can have cause b while b has cause a. Because uncaughtException runs on the crashing thread, a loop there means that the crash is never forwarded, although the header comment promises that it always is.

Take that pair with no accepted frame in either throwable. Under the present lines previous and cause go from null and a, to a and b, to b and a, and then alternate between the last two states forever, because cause is never null and never equal to previous. With the new walk, a is taken and remembered, its cause b is taken and remembered, and then a comes up again, is recognised and skipped. Nothing is left to visit, the answer is false, and control passes on from the check.

For the suppressed case, take an IllegalStateException with no cause and no accepted frame, which carries one suppressed IOException whose trace contains a frame that e_2.c accepts. Today the loop checks the IllegalStateException, sets cause to null and leaves isHackThrowable false, so no report is made. With the new walk the IOException is queued, its frame is accepted and isHackThrowable becomes true. The object handed to a6.a_2.a and b_2 is still e, the IllegalStateException, because that is the crash. Whether the text that b_2 builds from e also shows suppressed traces still has to be checked. If it does not, a report made for this reason may lack the very frame that triggered it, but that belongs to the report and not to this decision.

I move the search into a private isHackCrash with a small hasHackFrame beside it. Recursion would be shorter, but a deep cause chain would then use stack on a thread that may be crashing with a StackOverflowError, so I prefer a loop over an ArrayDeque. Returning directly from the helpers also removes the flag and the two linked breaks. Visited throwables go into a set built on IdentityHashMap, because an exception class may override equals, and two distinct but equal throwables can have different stack traces. A plain HashSet could skip one of them wrongly.

Order matters a little. I put a cause at the front of the queue and suppressed throwables at the back, so the whole cause chain of e is checked before any suppressed throwable. A crash that is recognised today is therefore recognised at the same frame as before, and the extra visits only happen when the cause chain has produced no match. For the suppressed throwables I use suppressedExceptions from the Kotlin standard library, which gives a plain list and needs no cast to the Java Throwable type. It requires Kotlin 1.4 or later, which the project probably has.

The new walk allocates a set and a queue during a crash, which is not free when memory has run out. Both stay small, since they hold only references to throwables that already exist, and stackTrace already copies an array for each throwable under the present lines. I accept that cost in exchange for a walk that finishes on cycles. The header comment mentions only the cause chain, so it has to be corrected as well.

Tests should cover an accepted frame in e itself, in a nested cause, in a suppressed throwable, and in the cause of a suppressed throwable, each leading to a report for e. A crash without any accepted frame should lead to no report. The cyclic pair should run under a timeout and still reach the previous handler, and a second cycle that passes through a suppressed throwable deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Installs in front of an optional previous uncaught-exception handler: on a crash it walks the
- * throwable's cause chain, and if e_2.c accepts any stack frame it hands the throwable to a6.a_2.a
+ * throwable together with all its direct and indirect causes and suppressed throwables, and if
+ * e_2.c accepts any stack frame among them it hands the crashing throwable itself to a6.a_2.a
  * and calls c() on a new b_2 of kind CrashReport. It then always forwards the crash to the
  * previous handler, if there is one. Separately, sendCrashReports wraps each file that e_2.b()
  * lists through c_2(0) in a b_2, keeps those whose b() is true, sorts them, and passes up to five
@@ -16,31 +17,16 @@
 import org.json.JSONArray
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(defaultHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
     val mDefaultHandler = defaultHandler
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isHackThrowable = false
-        // 遍历异常的整个 cause 链
-        var previous: Throwable? = null
-        var cause: Throwable? = e
-        // The identity check ends the walk when a throwable reports itself as its own cause, which
-        // would otherwise loop forever.
-        while (cause != null && cause !== previous) {
-            for (s in cause.stackTrace) {
-                if (e_2.c(s)) {
-                    isHackThrowable = true
-                    break
-                }
-            }
-            // The inner break leaves only the frame loop, so this second break is what stops the
-            // walk at the first matching throwable.
-            if (isHackThrowable) break
-            previous = cause
-            cause = cause.cause
-        }
+        val isHackThrowable = isHackCrash(e)
         if (isHackThrowable) {
             a6.a_2.a(e)
             b_2(e, b_2.a_2.CrashReport).c()
@@ -51,6 +37,35 @@
             // is handled before the previous handler gets the crash.
             mDefaultHandler.uncaughtException(t, e)
         }
+    }
+
+    // Looks for an accepted frame in the crash and in every throwable that can be reached from it
+    // through causes and suppressed throwables.
+    private fun isHackCrash(crash: Throwable): Boolean {
+        // Compared by identity, because an exception class may override equals.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(crash)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Skipping what was already visited ends the walk when throwables refer to each other
+            // in a circle, which would otherwise loop forever.
+            if (!seen.add(current)) continue
+            if (hasHackFrame(current)) return true
+            // Causes go to the front, so the whole cause chain of the crash is checked before any
+            // suppressed throwable.
+            pending.addAll(current.suppressedExceptions)
+            current.cause?.let { pending.addFirst(it) }
+        }
+        return false
+    }
+
+    private fun hasHackFrame(throwable: Throwable): Boolean {
+        for (s in throwable.stackTrace) {
+            if (e_2.c(s)) return true
+        }
+        return false
     }
 
     companion object {
